The setup-service tests repeat themselves in ways that make them hard to change safely. The fake decoder for a readable video is configured twice, once in setUp and again in the second test, as four calls whose bare numbers 18, 19 and 9 do not say which metadata they are. The first test also spells out two near-identical polling loops. Fixing a detail, such as the frame time or the wait step, means finding every copy. The cases and their checks should stay exactly as strict as now, with each piece of setup stated once and the metadata keys readable by name.

The test class prepares two videos in setUp. For the one that should yield a cover it tells ShadowMediaMetadataRetriever three metadata values, keyed by the literal integers 18, 19 and 9 with values "320", "240" and "10000", and registers a 320 by 240 bitmap as the frame at 5_000_000 microseconds. The second test, after resetting the shadow, repeats the same four calls word for word for withoutFrame to show that a marked video is still skipped once it becomes readable. So one idea, "this path decodes to a 320x240, ten-second video with a middle frame", lives in two places.

The literal keys are the other half of the awkwardness. A reader has to know that 18 and 19 are the video width and height keys and 9 is the duration key of MediaMetadataRetriever. The comment "a.mp4 gives a frame in its middle" only makes sense if one also knows that 10000 is a duration in milliseconds and that 5_000_000 is its middle in microseconds. The platform defines METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_DURATION with exactly these values, so naming them changes nothing the shadow receives and makes the setup self-describing.

I want a single private helper that takes a path and does all four registrations, with the constants in place of the numbers and a short comment stating the size, the length and where the frame sits. setUp then reads as "withFrame is decodable, withoutFrame throws", and the second test reads as "reset, now withoutFrame is decodable". Because the helper is called in both places, a later change to the frame time or size happens once and both tests keep agreeing with each other.

The first test has a second duplication. After startCommand it polls until lastViewCount() is zero or ten seconds pass, sleeping 50 ms each round. Later it polls until the ImageView has a drawable or five seconds pass, each round idling the main looper for 250 ms and then sleeping 50 ms. Both loops share the same shape: a deadline computed from System.currentTimeMillis, a condition checked before each round, an optional action, then a 50 ms sleep. Only the condition, the timeout and the action differ.

I considered a helper that takes only a condition and a timeout and always idles the main looper. That would be simpler, but it would change what the first wait does: idling the main looper while the service's background thread works could run posted tasks earlier than today, and I do not want the refactor to alter timing behaviour in the test. A helper taking a BooleanSupplier for the condition, the timeout in milliseconds, and a Runnable for the per-round action keeps both loops exactly as they are. The first wait passes an empty action; the second passes the looper idle. Both suppliers are plain lambdas over effectively final locals (the ImageView row) or over the class's own lastViewCount, so nothing needs to become a field.

The conditions have to be inverted carefully because the helper waits until something is done rather than while something is pending. Today the first loop continues while lastViewCount() > 0; a count cannot be negative, so "done" is lastViewCount() == 0, which continues in exactly the same cases. The second loop continues while row.getDrawable() == null; "done" is row.getDrawable() != null. The loop inside the helper checks the condition first, runs the action, then sleeps, the same order as both current loops, where the body runs only after the condition and the deadline test in the for header.

Take the first wait with a run that has already emptied the table when polling begins: today the header sees lastViewCount() > 0 false and the body never runs; under the helper done.getAsBoolean() is true on the first check and the body never runs either. Take the second wait where loadCover needs one looper idle: today the first round idles 250 ms, sleeps 50 ms, and the next header check finds a drawable; under the helper the Runnable idles 250 ms, the sleep follows, and the next check finds the drawable and stops. Same number of idles, same sleeps.

On timeout the current loops simply fall through and the following assertions fail with their own messages. The helper must keep that: it returns quietly when the deadline passes rather than throwing, so assertEquals(0, lastViewCount()) and assertNotNull(row.getDrawable()) still produce the failures they produce today. The helper declares InterruptedException because of Thread.sleep; both test methods already declare throws Exception, so nothing else changes.

The comments beside the loops need care. "startCommand returns before the run is done, so this polls until the last-view table is empty or 10 seconds pass" stays true with the helper call and the 10000 timeout, so I keep it. The comment about advancing the main looper in 250 ms steps for up to 5 seconds also stays true for the call with 5000 and the idle action. The comment "b.mp4 became readable, but it was marked as having no thumbnail" still describes the reset and re-registration, now through the helper.

Two imports are needed: android.media.MediaMetadataRetriever for the key constants and java.util.function.BooleanSupplier for the helper's condition. I place them in the existing android and java groups in alphabetical position, matching how the file orders its imports. Runnable is in java.lang and needs nothing.

What stays untouched matters as much. The Rule, the video() helper that writes 64 zero bytes and registers with MediaStoreProvider, the exception registered for withoutFrame via DataSource.toDataSource, run(Intent), lastViews and every assertion keep their current form. No check is dropped or loosened; the two tests still pin down that a decodable video gets a non-empty cover, an unreadable one gets none but stays in the pending map, favorites are reloaded, 101 last-view rows are trimmed to zero while 100 stay, an existing cover's bytes survive, and a marked video is skipped even when a frame becomes available.

To confirm the refactor holds, both tests should still pass with the same assertions, and the registrations the shadow receives should be identical: width key 18 with "320", height key 19 with "240", duration key 9 with "10000", and one frame at 5_000_000 microseconds, for withFrame in setUp and for withoutFrame after the reset. If a future case needs another readable video, calling the helper on its path is all it takes.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import host.MediaStoreProvider;
 
@@ -55,11 +57,30 @@
         withFrame = video(dir, "a.mp4");
         withoutFrame = video(dir, "b.mp4");
         // The device's decoder: a.mp4 gives a frame in its middle, b.mp4 cannot be read.
-        ShadowMediaMetadataRetriever.addMetadata(withFrame, 18, "320");
-        ShadowMediaMetadataRetriever.addMetadata(withFrame, 19, "240");
-        ShadowMediaMetadataRetriever.addMetadata(withFrame, 9, "10000");
-        ShadowMediaMetadataRetriever.addFrame(withFrame, 5_000_000L, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        decodable(withFrame);
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(withoutFrame), new IllegalArgumentException("unreadable"));
+    }
+
+    /**
+     * Makes the decoder shadow read the video at path as 320x240 and 10 seconds long, with a frame
+     * at its middle, 5 seconds in.
+     */
+    private static void decodable(String path) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        ShadowMediaMetadataRetriever.addFrame(path, 5_000_000L, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Runs step and then sleeps 50 ms, over and over, until done holds or timeoutMillis pass. It
+     * returns quietly on timeout, so the caller's own assertions report what is missing.
+     */
+    private static void waitUntil(BooleanSupplier done, long timeoutMillis, Runnable step) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            step.run();
+            Thread.sleep(50);
+        }
     }
 
     private String video(File dir, String name) throws Exception {
@@ -118,9 +139,7 @@
         Robolectric.buildService(SetupService.class, started).create().startCommand(0, 1);
         // startCommand returns before the run is done, so this polls until the last-view table is
         // empty or 10 seconds pass.
-        for (long end = System.currentTimeMillis() + 10000; lastViewCount() > 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> lastViewCount() == 0, 10000, () -> { });
 
         assertTrue(cover(withFrame).length() > 0);
         assertFalse(cover(withoutFrame).exists());
@@ -137,10 +156,8 @@
         covers.loadCover(withFrame, row);
         // Advances the main looper in 250 ms steps until loadCover has set the drawable, for up to
         // 5 seconds.
-        for (long end = System.currentTimeMillis() + 5000; row.getDrawable() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(50);
-        }
+        waitUntil(() -> row.getDrawable() != null, 5000,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)));
         assertNotNull(row.getDrawable());
     }
 
@@ -156,10 +173,7 @@
 
         // b.mp4 became readable, but it was marked as having no thumbnail.
         ShadowMediaMetadataRetriever.reset();
-        ShadowMediaMetadataRetriever.addMetadata(withoutFrame, 18, "320");
-        ShadowMediaMetadataRetriever.addMetadata(withoutFrame, 19, "240");
-        ShadowMediaMetadataRetriever.addMetadata(withoutFrame, 9, "10000");
-        ShadowMediaMetadataRetriever.addFrame(withoutFrame, 5_000_000L, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        decodable(withoutFrame);
         run(new Intent());
         // The first run marked b.mp4 as having no thumbnail, so the second run skips it even
         // though a frame is now available.
